A Kotlin class reference can only be turned into a Java Class in its boxed form here. A caller that needs the primitive form, for instance to look up a method that takes an int through reflection, gets Integer.class whichever way the reference was made, and has to keep its own table to get back. Please offer the opposite conversion as well: a wrapper or primitive reference should give the primitive class, void included, and a class with no primitive form should give null. What the existing conversion returns must not change.

Today valueOf is the only way through this class, and it goes in one direction. It casts the reference to ClassBasedDeclarationContainer, reads getJClass(), and returns that class as it is when it is not primitive. When it is primitive, the name is looked up and the wrapper comes back. So the result is always the boxed form, and a caller who wants the primitive one has nothing to ask.

That matters because Java reflection treats the two as different types. A method declared with an int parameter is found with int.class and not with Integer.class. Take a reference whose Java class is int: valueOf gives Integer.class. Take one whose Java class is already Integer: the isPrimitive() check sends it straight back, again Integer.class. Both inputs end at the same place, and the information a reflective lookup needs is gone or was never there.

I add a second public method, primitiveOf, with the same parameter and return shape as valueOf. For the int reference it sees a primitive class and returns it, so the answer is int.class. For the Integer reference it looks the class up and also returns int.class. For a String reference there is nothing to find and the answer is null. valueOf keeps giving Integer.class, Integer.class and String.class for those three.

The null deserves a word, because valueOf hands unsuitable classes back unchanged and I could mirror that. I prefer null here: someone who asks for the primitive form has to know whether there is one, and getting String.class back would look like success until a later lookup fails. Every caller of the new method is new, so nobody is surprised by it, and both the comment above the method and the one at the head of the file say so.

For the lookup I could copy the existing pattern, a switch on the hash code of the name with an equals check in each case. That would mean nine more hash constants for names like java.lang.Integer, which are easy to get wrong and hard to review. The keys here are Class objects, which compare by identity, so a small map from wrapper to primitive does the job directly, and a missing key gives null without extra code. The map is filled in a static block and never written afterwards, so reading it from several threads is safe.

I leave the switch in valueOf alone. It could be driven by a table too, but that would rewrite working code for no new behaviour. The price is that the pairs now live in two places. I therefore put a sentence in the comment above the switch saying that PRIMITIVES holds the same pairs in reverse and has to be kept in step. The set of Java primitives is fixed, so I do not expect that to cost anyone much.

Both methods need the same cast, and the same warning that it throws ClassCastException for a reference of the wrong kind. Rather than repeat that, I move the two into a private helper, javaClassOf, which takes the reference and returns the raw Class. valueOf then starts from the same value as before and fails with the same exception type; only the stack trace gains one frame. The helper takes a wildcard parameter because it makes no use of T.

Void is the odd one in the list, since it wraps no value. The present comment says that "void" yields Void.class, so I include Void to Void.TYPE in the table; otherwise a trip through both methods would lose it. On types, Integer.TYPE is itself declared as Class<Integer>, so returning it as Class<T> is honest for a reference to Integer. The one catch is that cast() on a primitive class rejects every non-null object, so a caller who wants to cast values should stay with valueOf. The raw Class as the map's value type relies on the same unchecked conversion valueOf already uses when it returns jClass.

A test should pin the new direction for all nine wrappers, check that each primitive reference comes back as itself, and check null for an ordinary class such as String and for an array class such as int[], which is not primitive and is not in the table. A round trip is worth having as well: for each primitive, the wrapper from valueOf, wrapped in a reference again, should lead primitiveOf back to the starting class. That test is also what would catch the switch and the table drifting apart. A few assertions on valueOf for int, Integer and String guard the promise that its results stay put.

@@ -1,17 +1,36 @@
 /*
- * Turns a Kotlin class reference into its Java Class, swapping any primitive class for its boxed
- * wrapper. For example, the primitive int class becomes Integer.class. Non-primitive classes come
- * back unchanged.
+ * Turns a Kotlin class reference into its Java Class, in boxed or in primitive form.
+ *
+ * valueOf swaps any primitive class for its boxed wrapper. For example, the primitive int class
+ * becomes Integer.class. Non-primitive classes come back unchanged.
+ *
+ * primitiveOf goes the other way. For example, Integer becomes int.class. Classes that have no
+ * primitive form give null.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
 public final class Camera2CameraControl {
+    // Maps each wrapper class to its primitive class. Filled once below and only read afterwards.
+    private static final Map<Class<?>, Class> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVES.put(Byte.class, Byte.TYPE);
+        PRIMITIVES.put(Character.class, Character.TYPE);
+        PRIMITIVES.put(Double.class, Double.TYPE);
+        PRIMITIVES.put(Float.class, Float.TYPE);
+        PRIMITIVES.put(Integer.class, Integer.TYPE);
+        PRIMITIVES.put(Long.class, Long.TYPE);
+        PRIMITIVES.put(Short.class, Short.TYPE);
+        PRIMITIVES.put(Void.class, Void.TYPE);
+    }
+
     public static final <T> Class<T> valueOf(getCropRect<T> rect) {
-        // The argument must be a ClassBasedDeclarationContainer, otherwise this cast throws
-        // ClassCastException.
-        Class jClass = ((ClassBasedDeclarationContainer) rect).getJClass();
+        Class jClass = javaClassOf(rect);
         if (!jClass.isPrimitive()) {
             return jClass;
         }
@@ -20,7 +39,8 @@
             // The switch on hashCode narrows the choice, and each equals check confirms it, since
             // different strings can share a hash. For example, "boolean" matches its case and
             // yields Boolean.class, and "void" yields Void.class. A primitive name with no
-            // matching case keeps the primitive class.
+            // matching case keeps the primitive class. PRIMITIVES holds the same pairs in reverse,
+            // so keep the two in step.
             switch (name.hashCode()) {
                 case -1325958191:
                     if (name.equals("double")) {
@@ -80,4 +100,20 @@
         }
         return jClass;
     }
+
+    // Returns the primitive class for the reference, or null when there is none. For example,
+    // Integer and int both give int.class, Void gives void.class, and String gives null.
+    public static final <T> Class<T> primitiveOf(getCropRect<T> rect) {
+        Class jClass = javaClassOf(rect);
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        return PRIMITIVES.get(jClass);
+    }
+
+    private static Class javaClassOf(getCropRect<?> rect) {
+        // The argument must be a ClassBasedDeclarationContainer, otherwise this cast throws
+        // ClassCastException.
+        return ((ClassBasedDeclarationContainer) rect).getJClass();
+    }
 }
